The two encoding paths in the Transaction serialization schema repeat the same write-and-flush sequence with slightly different comments. The binary path also handles its buffer in a roundabout way. It declares the stream outside the try, closes it by hand partway through the try, and reads it after the catch, even though the catch always throws. This makes the success path harder to follow than it should be. I'd like the stream handling and the shared encoding step expressed in the ordinary modern way. Encoded bytes and JSON text, exceptions and log output must stay exactly as they are.

Today `serialize` creates a `ByteArrayOutputStream` before the try. Inside the try it builds a `BinaryEncoder` and a `SpecificDatumWriter`, writes, flushes, and calls `out.close()` by hand. Only after the catch does it return `out.toByteArray()`. The catch logs and rethrows, so the trailing return is reachable only on success. A reader still has to work that out, because the return sits outside the block that produced the bytes. The manual close is also skipped whenever `write` or `flush` throws. For a byte array stream that costs nothing, but it is the pattern try-with-resources exists to replace. `extractJson` repeats the same three steps: build the writer from `Transaction.getClassSchema()`, write, flush. Each copy carries its own comment explaining why the flush matters.

My plan is to pull the shared step into one private static method. It takes the transaction and an `org.apache.avro.io.Encoder`, builds the `SpecificDatumWriter`, writes, and flushes. It declares `IOException`, which both callers already absorb in their `catch (Exception e)`. I make it static because it touches no instance state. That also keeps the Serializable schema free of anything new to carry. The two buffering comments merge into the helper's javadoc. Both encoders returned by `EncoderFactory` buffer their output, so the flush is what moves the data into the stream. The encoder and writer are still built per call, so the class header comment stays true.

In `serialize`, the stream moves into a try-with-resources header and `return out.toByteArray()` moves inside the try. The bytes are read before the implicit close rather than after the explicit one. Closing a `ByteArrayOutputStream` has no effect, so the returned array is the same either way. The catch block keeps its log line and its `IllegalStateException` with the same message and cause. The exception a caller sees is unchanged.

`extractJson` cannot use the same shape. Its contract is to return whatever reached the stream even after a failure, so the stream has to outlive the try. It keeps `final var out` outside and the UTF-8 decoding after the catch. Only the body of the try shrinks to one call that passes the JSON encoder into the helper. The failure behaviour is the same as now. If `write` throws, the flush inside the helper is skipped, just as the current flush is skipped. The text returned is whatever the JSON encoder had already pushed out, often nothing. The comment on the catch stays accurate.

Because the helper takes the common `Encoder` supertype, the `BinaryEncoder` and `JsonEncoder` imports are no longer needed. I replace them with `Encoder`, and add `java.io.IOException` for the helper's throws clause. `DatumWriter`, `EncoderFactory` and `SpecificDatumWriter` remain in use. I considered switching the log calls to SLF4J placeholders while I'm in these blocks. That is a separate concern, so the `String.format` lines stay exactly as they are.

Two inputs show the behaviour. Take a transaction whose order number is "P-1". Today `extractJson` returns text containing `"order_number":{"string":"P-1"}`, and it returns the same text afterwards, since the same schema, encoder and writer run in the same order. `serialize` on that transaction produces the same binary bytes before and after. The deserializer used in the round-trip check reads them back identically. Now take a transaction that fails during `writer.write`. Today `serialize` logs and throws `IllegalStateException("Transaction Avro binary serialization failed")` without ever reaching `out.close()`. Afterwards it logs the same line and throws the same exception, with the no-op close running on the way out.

The existing round-trip test already pins the important points. It checks that `serialize` output decodes back to an equal transaction and that `extractJson` keeps the union-wrapped JSON form. The Kafka sink and the test producers only call `serialize` with valid transactions and get the same arrays, so no caller needs to change. A useful extra test would feed `serialize` a transaction whose required field is null. It would assert that an `IllegalStateException` with the cause attached still comes out. `extractJson` on the same input should return without throwing.

@@ -9,13 +9,13 @@
 import com.bravetix.tlc.model.avro.Transaction;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import lombok.extern.slf4j.Slf4j;
-import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DatumWriter;
+import org.apache.avro.io.Encoder;
 import org.apache.avro.io.EncoderFactory;
-import org.apache.avro.io.JsonEncoder;
 import org.apache.avro.specific.SpecificDatumWriter;
 import org.apache.flink.api.common.serialization.SerializationSchema;
 
@@ -25,20 +25,13 @@
 
     @Override
     public byte[] serialize(Transaction transaction) {
-        final var out = new ByteArrayOutputStream();
-        try {
-            BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
-            DatumWriter<Transaction> writer = new SpecificDatumWriter<>(Transaction.getClassSchema());
-            writer.write(transaction, encoder);
-            // The binary encoder buffers, so this flush is what makes the bytes visible in the
-            // stream.
-            encoder.flush();
-            out.close();
+        try (var out = new ByteArrayOutputStream()) {
+            encode(transaction, EncoderFactory.get().binaryEncoder(out, null));
+            return out.toByteArray();
         } catch (Exception e) {
             log.error(String.format("Transaction Map Failure serialization error %s", transaction), e);
             throw new IllegalStateException("Transaction Avro binary serialization failed", e);
         }
-        return out.toByteArray();
     }
 
     /**
@@ -48,11 +41,7 @@
     public String extractJson(Transaction transaction) {
         final var out = new ByteArrayOutputStream();
         try {
-            JsonEncoder encoder = EncoderFactory.get().jsonEncoder(Transaction.getClassSchema(), out);
-            DatumWriter<Transaction> writer = new SpecificDatumWriter<>(Transaction.getClassSchema());
-            writer.write(transaction, encoder);
-            // Moves the JSON generator's buffered text into the stream before it is read.
-            encoder.flush();
+            encode(transaction, EncoderFactory.get().jsonEncoder(Transaction.getClassSchema(), out));
         } catch (Exception e) {
             // No rethrow here, so on failure the returned text may be partial or empty.
             log.error(String.format("Transaction Map Failure serialization error %s", transaction), e);
@@ -60,4 +49,15 @@
         // Decoded as UTF-8 to match the bytes the Avro JSON encoder writes.
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Writes the transaction with its generated schema and flushes the encoder. Both the binary
+     * and the JSON encoder buffer their output, so the flush is what moves the encoded data into
+     * the underlying stream before it is read. If the write fails, the flush is skipped.
+     */
+    private static void encode(Transaction transaction, Encoder encoder) throws IOException {
+        DatumWriter<Transaction> writer = new SpecificDatumWriter<>(Transaction.getClassSchema());
+        writer.write(transaction, encoder);
+        encoder.flush();
+    }
 }
